When a v2 core business reply cannot be parsed, the caller only gets error -1003, even though the same path also has a plain form that is read by the same parser and may well answer for that symbol. Callers who would rather have the plain data than nothing should be able to ask for it on the request object, for both ways of sending a v2 request. It must be off by default. Failures from the network layer should still reach the caller as they are, and each request should end in one outcome.

The class offers two forms of the same query. The plain send goes out with only the token and symbol headers, while both sendV2 overloads add a source header and pass "v2" to get. Both v2 callbacks hand the body to F10Parser.parseCoreBusiness, and if that throws a JSONException they print the stack trace and report -1003. At that point the plain form of the query has not been tried, although its reply goes through the same parser and ends in the same kind of response.

A caller could build this for itself by watching for -1003 in its own exception method and then calling send. That means wrapping the callback at every call site and treating the number as a signal. The request already holds the symbol and the callback at the moment the parse fails, so this is the natural place to decide. What the caller has to supply is only the wish for it, which makes an opt-in setting on the request a good fit. I let the setter return the request so it can be used in the same inline style as new CoreBusinessRequest().send(...), which is how Level2Access already uses the class.

It has to be opt-in, because the plain request carries no source header. Someone who calls sendV2 with an explicit source of "g" and gets a plain reply receives data whose source they did not choose. For some screens that is better than an error, and for others it is wrong. The setter's comment needs to say this openly. With the default of false, both overloads keep reporting -1003 on the first unparseable body, exactly as they do now.

I limit the second attempt to parse failures. An error from the request layer probably means a lost connection or a refused call, and asking again straight away would mostly double the wait before the same bad news. A body that arrives but does not parse is a different case: the server was reached and its v2 answer is the part that failed. So the exception method of each v2 callback stays a straight pass-through of code and message.

Take sendV2("600000", cb) where the v2 body is cut short and the parser throws. Today cb.exception gets -1003 and the matter ends. With the setting off, that is still the result. With it on, nothing is reported for the v2 body, a plain request for "600000" goes out, and if its body parses, cb.callback receives that response. For sendV2("600000", "g", cb) with a good v2 body, the setting makes no difference: the parsed v2 response is delivered and no second request is made.

The caller must not hear twice about one request. After handing over to send, the catch block has to return before it reaches the -1003 call, so that send alone reports the final outcome. There is no risk of a loop either, since send never consults the setting: a plain body that also fails to parse ends in -1003, and a network failure on the second attempt arrives with its own code and message.

Two details of the callbacks matter. The symbol is now used inside an anonymous class, so I mark the parameter final, as the callback parameter already is, which changes nothing for callers. The setting is also copied into a local when sendV2 is called. The reply probably arrives on another thread and certainly later, and flipping the setting on a reused request should not alter one that is already under way. One thing still to be checked is that get can be called from inside a reply callback; I expect so, but the second attempt depends on it.

A test should pin down, for each overload, that an unparseable v2 body gives a single -1003 with the setting off, and one plain request plus one outcome with it on. It should also cover both bodies failing, a v2 network error with the setting on, which must pass through without a second request, and the setting being changed between sending and reply. The class comment says a JSONException becomes -1003, so it needs a sentence on the exception to that rule.

@@ -4,7 +4,9 @@
  * F10Parser.parseCoreBusiness and not F10V2Parser, and a JSONException from it becomes error
  * -1003. send uses the plain get with only token and symbol headers. Both sendV2 overloads add a
  * source header and pass "v2" to get, one taking the source from the static F10Request.SRC and the
- * other from the caller. Network errors go to the caller unchanged in every case.
+ * other from the caller. Network errors go to the caller unchanged in every case. After
+ * setPlainFallback(true), a sendV2 body that fails to parse is not reported; the symbol is asked
+ * for again through send, and -1003 follows only if that body fails to parse too.
  */
 package com.drateto.core.request;
 
@@ -18,6 +20,21 @@
 import org.json.JSONException;
 
 public class CoreBusinessRequest extends F10Request {
+
+    private boolean plainFallback = false;
+
+    /**
+     * Chooses what sendV2 does with a body that cannot be parsed. When enabled, the symbol is
+     * requested once more through send and the callback gets the outcome of that request. When
+     * disabled, which is the default, the callback gets error -1003 at once.
+     *
+     * The second request carries no source header, so its data need not come from the source that
+     * sendV2 asked for. Network errors of the v2 request never lead to a second request.
+     */
+    public CoreBusinessRequest setPlainFallback(boolean enabled) {
+        plainFallback = enabled;
+        return this;
+    }
 
     /**
      * Sends no source header and no version string, using the four-argument get.
@@ -52,7 +69,9 @@
         get("nf", "/corebusiness", commands, cb);
     }
 
-    public void sendV2(String symbol, final IResponseCallback callback) {
+    public void sendV2(final String symbol, final IResponseCallback callback) {
+        // Read once here, so that a later setPlainFallback does not alter a request under way.
+        final boolean fallback = plainFallback;
         IRequestCallback cb = new IRequestCallback() {
 
             @Override
@@ -61,6 +80,11 @@
                     callback.callback(F10Parser.parseCoreBusiness(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fallback) {
+                        // send reports the final outcome, so nothing is reported here.
+                        CoreBusinessRequest.this.send(symbol, callback);
+                        return;
+                    }
                     callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
                 }
             }
@@ -78,7 +102,9 @@
         get("nf", "/corebusiness", commands, cb, "v2");
     }
 
-    public void sendV2(String symbol, String src, final IResponseCallback callback) {
+    public void sendV2(final String symbol, String src, final IResponseCallback callback) {
+        // Read once here, as in the overload above.
+        final boolean fallback = plainFallback;
         IRequestCallback cb = new IRequestCallback() {
 
             @Override
@@ -87,6 +113,11 @@
                     callback.callback(F10Parser.parseCoreBusiness(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fallback) {
+                        // The plain request does not carry src; send reports the final outcome.
+                        CoreBusinessRequest.this.send(symbol, callback);
+                        return;
+                    }
                     callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
                 }
             }
